The jar helper for custom functions and add-ons does not reliably build what its description promises. A source given under a class name with a package does not compile if the class is public. A second jar with the same name in the same directory still carries classes from the first one. Source text outside ASCII depends on the machine's default encoding. The jar should hold exactly the classes of the sources handed in, packaged or not, with their text intact on every machine. Otherwise a test can pass or fail because of leftovers or locale. Plain class names must keep working.

The `jar` method takes a map from class name to source, writes each source under `src-<name>`, compiles them all into `classes-<name>` and packs that whole directory into `dir/name.jar`. Three assumptions in that sequence do not hold in general: that the class name can serve as a file name, that the classes directory starts empty, and that the compiler reads the files in the charset they were written in. All three affect the contents of the jar, so I treat them as one problem.

The file name comes first. The source path is the map key plus `.java`, resolved directly under `src`. For the key `Greeter` that gives `Greeter.java`, which is right. For the key `com.acme.Hook` it gives a file called `com.acme.Hook.java`, and javac rejects a public class `Hook` in it, because such a class must be declared in a file named `Hook.java`. The compiler then returns a non-zero code and the assertion fails, although the source is correct. If I turn the dots into directory separators, the same key gives `com/acme/Hook.java` under `src`, and `Greeter` still gives `Greeter.java`. The parent directories have to be created before the file is written.

The alternative would be to keep only the part after the last dot. That satisfies javac for one class, but `a.Hook` and `b.Hook` would then both go to `Hook.java` and the second source would overwrite the first. The directory layout has no such collision and is the usual place for a packaged source, so I prefer it. A plain key whose source declares a package also keeps compiling, since the file stays where it is today and `-d` decides where the class file goes.

The second cause is `Files.createDirectories`, which accepts a directory that already exists and leaves its contents alone. Suppose a test builds `addons` from `Greeter` and `Helper`, and then builds `addons` again in the same directory from `Greeter` only. The compiler replaces `Greeter.class`, but `Helper.class` is still there, and the jar tool packs everything under `classes`. The second jar therefore contains both classes, and a test meant to show that a class is missing would find it. With the directory emptied first, the second jar contains only `Greeter.class`.

I could instead ask for a fresh temporary directory on every call. That also avoids leftovers, but it piles up directories and gives up the fixed `classes-<name>` beside `src-<name>`, which is handy when someone looks into a failed build. Emptying the directory means deleting a tree, so children must go before their parents. Walking it and sorting the paths in reverse order gives that order, because a parent path sorts before the paths below it. The source directory needs no such treatment, since only the files written in the current call are passed to the compiler.

The third cause is the charset. `Files.writeString` always writes UTF-8, while javac without `-encoding` reads with the platform default. Since Java 18 that default is normally UTF-8, but on an older JDK it follows the locale. With a Latin-1 default, a string literal `"é"` is written as two bytes and compiled as the two characters `"Ã©"`. Passing `-encoding UTF-8` makes the compiler read what was written, whatever the default is.

For callers, the signature, the jar's location and the returned URL stay as they are. The callers I know of build a jar from a plain name such as `Greeter`, and they get the same source path as before. The method comment needs to say that the class name may include its package and that earlier contents do not carry over, because both are now things a test may rely on.

A test should pin down three cases: a public class under a packaged key can be loaded from the jar by its full name, a second build with fewer sources lacks the dropped class, and a non-ASCII literal comes back unchanged. The last case only proves something when the default charset is not UTF-8, so it probably needs a JVM started with a different one.

@@ -11,8 +11,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -56,21 +58,43 @@
   }
 
   /**
-   * Compiles the sources (class name to source) against the test classpath into dir/name.jar, as a
-   * custom function's or add-on's jar; returns the jar's URL.
+   * Compiles the sources (class name, with its package if it has one, to source) against the test
+   * classpath into dir/name.jar, as a custom function's or add-on's jar; returns the jar's URL. The
+   * jar holds the classes of these sources only, also when a jar of that name was made there before.
    */
   public static String jar(Path dir, String name, Map<String, String> sources) throws Exception {
     Path src = Files.createDirectories(dir.resolve("src-" + name));
-    Path classes = Files.createDirectories(dir.resolve("classes-" + name));
-    List<String> arguments = new ArrayList<>(List.of("-cp", System.getProperty("java.class.path"), "-d", classes.toString()));
+    Path classes = emptyDirectory(dir.resolve("classes-" + name));
+    List<String> arguments = new ArrayList<>(List.of("-encoding", "UTF-8",
+        "-cp", System.getProperty("java.class.path"), "-d", classes.toString()));
     for (Map.Entry<String, String> source : sources.entrySet()) {
-      arguments.add(Files.writeString(src.resolve(source.getKey() + ".java"), source.getValue()).toString());
+      arguments.add(writeSource(src, source.getKey(), source.getValue()).toString());
     }
     Assertions.assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, arguments.toArray(String[]::new)));
     Path jar = dir.resolve(name + ".jar");
     Assertions.assertEquals(0, java.util.spi.ToolProvider.findFirst("jar").orElseThrow()
         .run(System.out, System.err, "cf", jar.toString(), "-C", classes.toString(), "."));
     return jar.toUri().toString();
+  }
+
+  /** Writes the class's source, in UTF-8, to the place its package has under src; returns the file. */
+  private static Path writeSource(Path src, String className, String source) throws Exception {
+    Path file = src.resolve(className.replace('.', '/') + ".java");
+    Files.createDirectories(file.getParent());
+    return Files.writeString(file, source);
+  }
+
+  /** The directory, created if missing, without anything an earlier call left in it. */
+  private static Path emptyDirectory(Path directory) throws Exception {
+    if (Files.exists(directory)) {
+      try (Stream<Path> paths = Files.walk(directory)) {
+        // In reverse order, what a directory holds comes before the directory itself.
+        for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+          Files.delete(path);
+        }
+      }
+    }
+    return Files.createDirectories(directory);
   }
 
   /** The value as the cloud encrypts test data: Base64 of AES (ECB, PKCS5 padding) with the key's UTF-8 bytes. */
